When the sound type list runs out, the no-more-data toast always pops up, even on a screen that already shows the end of the list or an empty view itself. Let a caller ask for a load without that toast. Existing calls must keep showing it.

The toast is raised in the plain else of the branch that decides what to do when a reply brings no further data. The only thing that prevents it there is a refresh that finds pageNo nonzero, which resets the page and asks again. The caller has no say: getSoundTypeList takes isRefresh, id and ps, and none of them speaks about messages. Just before that decision the view model finishes building a state from pageNo and data.data, so a screen probably already learns the outcome that way and can draw its own footer or empty view. The toast then says the same thing twice.

I want this to be a choice per call, so a fourth parameter, showNoMoreToast, with a default of true fits best. A mutable property on the view model would also work, but replies arrive later, and a property changed between request and reply would apply to the wrong load. A parameter is captured by the callback and stays with its own request. Moving the toast out to the screen would force every caller to change. ToolSoundTypeListFragment is Kotlin, so the default covers its three-argument calls. The Java binding class only receives the view model through setViewModel, so it should not need the new argument.

The easy thing to miss is the repeated request. If a quiet refresh gets its reply while pageNo is 1, the page goes back to 0 and getSoundTypeList runs again. Without passing the choice along, that second call would fall back to the default and show the toast after all. The comment above the branch also has to change, because it promises the toast in every other case.

Take a load-more call with false, "12" and "20" that reaches this branch: today it shows the no_mo_data text, and it still does with the new default. The same call with showNoMoreToast = false shows nothing. Tests should pin down both of these, plus the quiet refresh that asks twice and stays silent when the second reply is also out of data.

@@ -22,10 +22,17 @@
     //铃声类型详情列表
     var soundTypeLiveData = MutableLiveData<ListState<SoundTypeListBean.Result.Data.Data_2>>()
 
+    /**
+     * Requests the next page of the list for [id], or page 0 when [isRefresh] is true.
+     *
+     * @param showNoMoreToast whether to show the no-more-data toast when the list has run out.
+     * Pass false when the screen tells the user itself; [soundTypeLiveData] is posted either way.
+     */
     fun getSoundTypeList(
         isRefresh: Boolean,
         id: String,
-        ps: String
+        ps: String,
+        showNoMoreToast: Boolean = true
     ) {
         if (isRefresh) pageNo = 0
         CallShowRepository.getInstance(this).soundTypeList(
@@ -47,12 +54,13 @@
                             pageNo,
                             data.data
                         )
-                        // A refresh that finds pageNo nonzero resets it and requests page 0 again;
-                        // otherwise the no-more-data toast is shown.
+                        // A refresh that finds pageNo nonzero resets it and requests page 0 again,
+                        // keeping the caller's toast choice; otherwise the no-more-data toast is
+                        // shown, unless the caller turned it off.
                         if (isRefresh && pageNo != 0) {
                             pageNo = 0
-                            getSoundTypeList(isRefresh, id, ps)
-                        } else {
+                            getSoundTypeList(isRefresh, id, ps, showNoMoreToast)
+                        } else if (showNoMoreToast) {
                             ToastUtils.show(StringProvider.getString(R.string.no_mo_data))
                         }
                     } else {
